Choosing a big photo for a notice is fragile today. The whole picture is decoded at full resolution before anything else happens, so a large camera image can run the app out of memory. When a picture is shrunk, it is forced onto a fixed 800x600 landscape frame. Portrait photos lose their top and bottom, and wide photos get empty bands that come out dark in the JPEG. The upload is always sent at full quality with no size ceiling.

Large pictures should load safely. Shrunk pictures should keep their whole content, proportions and orientation. The uploaded file should stay within 1024 KB where it reasonably can.

The result callback reads the picked picture with MediaStore.Images.Media.getBitmap. That decodes the image at its native resolution. A 4000x3000 photo held as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, before the code even looks at how big it is. The callback then compresses that bitmap to quality-100 JPEG, divides the byte count by 1024 and calls resize(bitmap, 800, 600) when the result is over 1024. An out-of-memory error would be thrown from getBitmap itself. It is an Error, not an Exception, so the catch that shows "Fail to load image !!!" would not even catch it.

resize has a second problem. It always creates an 800x600 canvas and scales the source so that its width is 800. For a 1600x900 source that gives scale 0.5, a drawn height of 450 and an offset of 75, as the method's own comment says. The picture lands in the middle of the canvas with 75 transparent rows above and below, and JPEG has no alpha, so those rows come out as a dark band. For a 3000x4000 portrait photo the scale is 800/3000 ≈ 0.267 and the drawn height ≈ 1067. The offset is (600 − 1067)/2 ≈ −233, so roughly 233 rows are cut off at the top and at the bottom. The notice loses a large part of any portrait picture.

The upload thread always compresses the bitmap at quality 100. A picture that was under the 1024 KB threshold at pick time, or one that stayed large, goes out as whatever quality 100 produces. Nothing tries to keep the request body small, although the code already has to give each attempt 30 seconds because the Base64 body can be large.

I want three things, all in service of preparing the picked image well. First, decode with sub-sampling so the bitmap never exists at full camera resolution. Second, shrink with the aspect ratio kept and the box turned to match the picture's orientation. Third, encode the upload so it aims for the same 1024 KB ceiling the pick step already uses.

For decoding, I read the bounds first with inJustDecodeBounds through getContentResolver().openInputStream. Then I pick a power-of-two inSampleSize that doubles while the longer side divided by it is still above a decode limit of 2048. I open the stream a second time for the real decode. A 4000x3000 photo gets sample size 2 (4000/1 > 2048, 4000/2 = 2000) and decodes at about 2000x1500, roughly 12 MB instead of 48 MB. An 8000x6000 photo gets 4. Anything already at or under 2048 on its long side decodes at sample size 1, exactly as large as before. I deliberately do not decode straight to the 800x600 target. The old rule only shrinks when the quality-100 JPEG is over 1024 KB, and I want to keep that rule. A picture that was small enough on disk should keep more detail than 800 pixels, so the decode limit is only a memory guard.

The unreadable cases need care. BitmapFactory reports a size of zero or less when it cannot read the header, and decodeStream returns null when it cannot decode the data. openInputStream may also return null. In all three cases I throw an IOException. The existing catch around the callback body then shows the same "Fail to load image !!!" toast, and the bitmap field keeps its previous value, because the assignment happens only after a successful decode. This matches the current contract that a failed pick leaves the earlier bitmap and preview alone. try-with-resources closes each stream, and it tolerates a null resource, so the explicit null check comes first inside the block.

For shrinking, resize keeps its name and its role as a private helper, but its parameters become the long side and the short side of the box. A landscape or square source must fit 800 wide and 600 high. A portrait source must fit 600 wide and 800 high. The scale is the smaller of the two axis ratios, so the whole picture always fits, and the result canvas has the scaled size rather than a fixed 800x600. With the new lines a 1600x900 source gives min(800/1600, 600/900) = 0.5 and an 800x450 bitmap with no bands. A 3000x4000 source, decoded at sample size 2 to 1500x2000, gives min(600/1500, 800/2000) = 0.4 and a 600x800 bitmap with nothing cropped. I keep the Canvas, Matrix and filtered Paint drawing the method already uses rather than switching to another scaling call. The matrix becomes a plain setScale from the source size to the rounded target size, and both target dimensions are clamped to at least 1.

One edge case changes the recycling contract. If the source already fits the box, the scale is at least 1, and I return the source unchanged instead of enlarging it. The source is then not recycled. The callback already replaces the field with the return value in the same statement, so it works in both cases. I still have to correct the callback's comment and the method's comment, because both say the source is always recycled.

For the upload, I add a helper that compresses at quality 100 and, while the result is over 1024 KB, steps down by 10 and compresses again, stopping at 50. The qualities tried are 100, 90, 80, 70, 60 and 50. The last attempt is sent even if it is still over the limit, because refusing to upload would be worse than a large body. A picture that fits at quality 100 produces exactly the bytes it produces today. The encoding stays JPEG, and the form fields image, id and category are unchanged. The server still stores the file as uploads/notice/<id>.jpg, and the path update that fireQuery runs five seconds later is untouched. This still runs inside the existing worker thread, so the extra compression passes stay off the main thread.

I considered doing the quality stepping at pick time instead, since the callback already compresses once there. But the callback runs on the main thread, and several extra JPEG passes there would stall the UI. The upload thread exists precisely for that work. The pick step keeps its single quality-100 pass to decide whether to shrink.

Some constants give the numbers one home: the 2048 decode limit, the 1024 KB ceiling, the 800 and 600 box sides, and the minimum quality of 50. The shrink check in the callback uses the same ceiling as the upload helper, so the two cannot drift apart. A few comments also have to change: the one on the worker thread, which speaks of a full-size bitmap, and the retry-policy comment, which speaks of a full-quality image.

There are things this does not touch. It does not handle EXIF orientation. getBitmap ignored it too, so a rotated camera photo behaves as before. It also does not touch the image download task, fireQuery, or the five-second delay before the path update.

A test should cover several things. Picking a landscape picture larger than the threshold should give an 800-wide bitmap whose height follows the aspect ratio. A portrait picture should come out 800 high with its full content. A very large source should decode with its long side at most 2048. An undecodable URI should leave the previous bitmap and show the failure toast. Finally, the upload body should stay under 1024 KB for a noisy high-resolution picture, and should be byte-identical to a plain quality-100 encode for a small one.

@@ -49,6 +49,7 @@
 import com.example.adminschool.popup_message_dialog.Styles;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -61,7 +62,8 @@
 
     Uri filepath;
     /**
-     * Holds the picked image, possibly already resized. Upload refuses to start while it is still
+     * Holds the picked image, decoded sub-sampled and possibly already resized. Upload refuses to
+     * start while it is still
      * null.
      */
     Bitmap bitmap;
@@ -84,6 +86,25 @@
     Integer imageuploadedflag;
 
     public static final String uploadURL = Server.project_server[0] + "includes/uploadToServer.php";
+
+    /**
+     * Longest side, in pixels, a picked picture is decoded at. Larger pictures are sub-sampled by
+     * a power of two while decoding, so a camera photo is never held at full resolution.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /**
+     * Size in KB above which a picked picture is shrunk, and which the uploaded JPEG tries to
+     * stay within.
+     */
+    private static final int MAX_IMAGE_KB = 1024;
+    /**
+     * Box a shrunk picture must fit in: the long side within 800 and the short side within 600,
+     * turned to match the picture's orientation.
+     */
+    private static final int SHRINK_LONG_SIDE = 800;
+    private static final int SHRINK_SHORT_SIDE = 600;
+    /** Lowest JPEG quality the upload drops to while trying to stay within MAX_IMAGE_KB. */
+    private static final int MIN_UPLOAD_QUALITY = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +142,19 @@
                    filepath = data.getData();
                    try {
                        Uri selectedImage = data.getData();
-                       bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                       // Decoded sub-sampled, so the long side is at most MAX_DECODE_SIDE pixels
+                       // and a large camera photo cannot exhaust the heap while loading.
+                       bitmap = decodeSampledBitmap(selectedImage, MAX_DECODE_SIDE);
                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                       // This is the size in KB of the picture re-encoded as quality-100 JPEG. For
-                       // example, 2,500,000 bytes gives 2441, which is over 1024, so the image is
-                       // redrawn onto an 800x600 canvas.
+                       // This is the size in KB of the decoded picture re-encoded as quality-100
+                       // JPEG. For example, 2,500,000 bytes gives 2441, which is over 1024, so the
+                       // image is scaled down to fit 800x600, or 600x800 when it is portrait.
                        int originalSize = stream.toByteArray().length / 1024;
-                       if (originalSize > 1024) {
-                           // resize recycles the bitmap it is given, so the field must be replaced
-                           // by its return value in this same step.
-                           bitmap = resize(bitmap, 800, 600);
+                       if (originalSize > MAX_IMAGE_KB) {
+                           // resize recycles the bitmap it is given whenever it shrinks it, so the
+                           // field must be replaced by its return value in this same step.
+                           bitmap = resize(bitmap, SHRINK_LONG_SIDE, SHRINK_SHORT_SIDE);
                        }
                        imageView.setImageBitmap(bitmap);
 
@@ -179,14 +202,13 @@
                             .setCancelable(false)
                             .showDialog();
 
-                    // JPEG compression and Base64 encoding of a full-size bitmap run on a worker
-                    // thread. Volley still delivers the listeners below on the main thread.
+                    // JPEG compression, which may take several passes to get within the size
+                    // limit, and Base64 encoding run on a worker thread. Volley still delivers the
+                    // listeners below on the main thread.
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            final String encodedImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+                            final String encodedImage = Base64.encodeToString(compressForUpload(bitmap), Base64.DEFAULT);
 
                             RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
                             imageuploadedflag = 1;
@@ -242,8 +264,8 @@
                             };
 
                             // Allows each attempt 30 seconds, with Volley's default retry count
-                            // and backoff, because the Base64 body of a full-quality image can be
-                            // large.
+                            // and backoff, because the Base64 body of an image of up to about
+                            // 1024 KB is still large.
                             int socketTimeout = 30000;
                             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
                             request.setRetryPolicy(policy);
@@ -302,30 +324,96 @@
     }
 
     /**
-     * Scales the source so its width equals newWidth and centres it vertically on a fixed newWidth
-     * x newHeight canvas. A 1600x900 source gives scale 0.5, a drawn height of 450 and an offset
-     * of 75, leaving transparent bands above and below. A taller source gets a negative offset and
-     * is cropped evenly at top and bottom. The source is recycled, so callers must not use it
-     * afterwards.
-     */
-    private Bitmap resize(Bitmap bm, int newWidth, int newHeight) {
+     * Scales the source down so it fits within a longSide x shortSide box, turned to match the
+     * source's orientation: a landscape or square source must fit longSide wide and shortSide
+     * high, a portrait one shortSide wide and longSide high. The aspect ratio is kept, so nothing
+     * is cropped and no bands are added. A 1600x900 source gives scale min(800/1600, 600/900) =
+     * 0.5 and an 800x450 result. A 1500x2000 source gives min(600/1500, 800/2000) = 0.4 and a
+     * 600x800 result. A source that already fits is returned unchanged and is not recycled.
+     * Otherwise the source is recycled, so callers must not use it afterwards.
+     */
+    private Bitmap resize(Bitmap bm, int longSide, int shortSide) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int boxWidth = width >= height ? longSide : shortSide;
+        int boxHeight = width >= height ? shortSide : longSide;
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        if (scale >= 1f) {
+            return bm;
+        }
+
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
         Bitmap resizedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(resizedBitmap);
-        float scale = (float) newWidth / bm.getWidth();
-
-        // Scale to the target width and centre vertically
+
+        // Scale the whole source onto the result; each axis maps exactly onto the rounded size
         Matrix scaleMatrix = new Matrix();
-        scaleMatrix.postTranslate(0, (newHeight - bm.getHeight() * scale) / 2.0f);
-        // preScale puts the scale before the translation in the matrix, so points are scaled first
-        // and then shifted by the offset computed for the scaled height.
-        scaleMatrix.preScale(scale, scale);
+        scaleMatrix.setScale((float) newWidth / width, (float) newHeight / height);
 
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
         canvas.drawBitmap(bm, scaleMatrix, paint);
         bm.recycle();
         return resizedBitmap;
+    }
+
+    /**
+     * Decodes the picture behind a content URI, sub-sampling by a power of two until its longer
+     * side is at most maxSide. A 4000x3000 photo with maxSide 2048 gets sample size 2 and decodes
+     * at about 2000x1500. A picture already within maxSide decodes at full size. Throws when the
+     * picture cannot be opened, measured or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Unable to open " + uri);
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image size");
+        }
+
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Unable to open " + uri);
+            }
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("Unable to decode image");
+        }
+        return decoded;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG for upload. It starts at quality 100 and steps down by 10 while
+     * the result is over MAX_IMAGE_KB, stopping at MIN_UPLOAD_QUALITY. The last attempt is sent
+     * even if it is still over the limit. A picture within the limit at quality 100 is encoded
+     * exactly as before.
+     */
+    private byte[] compressForUpload(Bitmap source) {
+        int quality = 100;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() / 1024 > MAX_IMAGE_KB && quality > MIN_UPLOAD_QUALITY) {
+            quality -= 10;
+            stream.reset();
+            source.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream.toByteArray();
     }
 
     /**
